When a certification submission stops part-way, submitting again does not reliably pick up where it left off. The feature image is uploaded a second time. Documents are resumed purely by position, so replacing an attachment before retrying can send the old file and leave out the new one. If every document was already uploaded and there is no feature image, the retry submits without them. A repeated submission should upload only the files still missing or changed, and the certification should always carry exactly the files attached at that moment. First-time submissions should behave as they do today.

The upload chain keeps its progress in three shared fields: uploadedDocs, uploadedDocsIds and uploadType. The comment on them says that a repeated submission resumes at the first document not yet uploaded, because neither the counter nor the id array is reset in postData. So resuming is already intended. It just rests on a position in a list, and a position is a poor record of which file was sent.

The first gap is the feature image. Whenever featureImages is not empty, postData sets uploadType to FEATURED_IMAGE and uploads featureImages[0], with no check for an earlier success. If the image goes through and the first document then fails, the next attempt sends the image again before it reaches that document. On a slow connection, which is where uploads tend to fail, that is a real cost, and it probably leaves an unused file on the server as well.

The second gap is worse because it loses data. Take documents A and B with no feature image, where A uploads and B fails. At that point uploadedDocs is 1 and the array holds A's id. If the user replaces A with C and submits again, the list is C, B, and the code starts at index 1. It uploads B and submits the ids of A and B. C is never sent, and the discarded A is attached to the certification.

The third gap concerns an attempt whose uploads all succeed but whose final post does not. With A and B uploaded and no feature image, uploadedDocs is 2, so the condition uploadedDocs < documents.size is false and postData goes straight to submitCertification. That branch never puts a "documents" entry in. Since postData sets the body itself, the retry probably creates a certification with no documents, although both were uploaded.

All three gaps share one cause: an id is not tied to the file it belongs to. Resetting the counter and the array at the start of postData would cure the mismatches, but it would also give up resuming and send every file again. I want to keep the resuming and make it dependable, so the id has to live beside its file.

I therefore describe a submission as a list of UploadItem entries, each holding the type, the Document and a fileId that is null until the server answers. planUploads builds the list when postData runs, with the first feature image ahead of the documents, which is today's order. It then carries over the ids of finished entries from the previous list wherever they stand for the same file. uploadNext takes the first entry without an id, and when there is none it fills in the body and submits.

Deciding what counts as the same file needs some care. Comparing Document objects would depend on how that class defines equality and on whether the form hands back the same instances, and neither is something I want to lean on. The local path is what actually gets uploaded, so I compare that. A path alone can mislead if a photo is edited in place, so I also compare size and modification time. A changed stamp only costs another upload, which is the safe direction to be wrong in.

The size and time are noted when the list is built, before that file is sent. If the file changes during the attempt, its next entry no longer matches and it is uploaded again. The type is part of the comparison too, so an image that is both the feature image and a document still gets two uploads and two ids, as now.

A file attached twice deserves the same respect. Today two entries with the same path give two uploads and two ids. With a simple map from path to id they would share one, and the body would repeat it. To avoid that, planUploads removes each finished entry from the pool once it has been claimed, so each earlier upload serves one attachment only.

With the new lines, the A and B example works out as follows. After the failure the list holds A with an id and B without. Replacing A with C gives a plan of C and B, and neither finds a finished match. C is uploaded, then B, and the body carries those two ids in that order. If nothing is replaced, A takes its old id and only B is sent. If both had finished and the post failed, nothing is pending and uploadNext puts both ids in before submitting.

The shape of the body on a first attempt must not move. With no attachments at all there is no "documents" key today, while a feature image alone produces an empty array. I keep both by writing the array only when uploads is not empty. The ids still enter the body under "featured_image_id" and "documents"; they are simply written together at the end rather than as each result arrives.

A null path keeps its present meaning. doInBackground returns null for it, onPostExecute records nothing, and the chain stops. Such an entry never gets an id, so it is tried again next time and cannot be skipped by accident. An invalid or rejected response also leaves fileId null, and the return on a failed upload stays where it is. The earlier finished entries remain in uploads, ready for the next plan.

UploadFile keeps its constructor without arguments, and it picks up its entry when it is created. The progress text and the recorded id then refer to the same item, so there is no separate choice in onPreExecute that has to mirror the caller. The contractor details fragment and the contractor profile screen both open this form through an intent, and neither has to know about any of this. One limit I accept is that only the previous attempt is remembered: a file that was left out of one attempt and attached again later is uploaded afresh.

A test should pin down the order and number of uploads together with the final body. The useful cases are a retry after a document fails behind a successful feature image, a replaced document, a failed post with every file already uploaded, the same path attached twice, and a file rewritten under the same path. Two first-attempt cases belong beside them: no attachments, where "documents" is absent, and a feature image alone, where it is an empty array. The matching in planUploads depends only on the attached lists, the previous entries and the size and modification time of the files on disk, so most of this can probably be checked with a stubbed upload.

@@ -2,10 +2,11 @@
  * Collects a certification's name, issuing authority, description, attached documents and a
  * feature image through a multi-page form, then sends it to the server as one JSON body. postData
  * builds that body, and the files are uploaded one at a time by chained UploadFile tasks. Each
- * finished upload puts the returned file id into the body and starts the next upload. After the
- * last upload, submitCertification posts the body and shows a success screen that leads to the
- * saved certification. The shared fields uploadData, uploadType and uploadedDocs carry the
- * progress of this chain between the tasks.
+ * finished upload records the returned file id on its entry in uploads and starts the next one.
+ * After the last upload, the ids go into the body, and submitCertification posts it and shows a
+ * success screen that leads to the saved certification. The shared fields uploadData and uploads
+ * carry the progress of this chain between the tasks, and uploads also carries it over to a
+ * repeated submission.
  */
 package global.ibuild.modules.main_files.forms.worker_qualifications
 
@@ -36,31 +37,44 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.File
+
 class AddCertificationActivity : FormActivity(), DocumentProtocol {
 
     private val TAG = javaClass.simpleName
     private var entityName: String? = null
     private var entityPhone: String? = null
     /**
-     * Set by postData before any upload starts, because UploadFile.onPostExecute writes file ids
-     * into it.
+     * Set by postData before any upload starts, because uploadNext writes the file ids into it
+     * once every file is uploaded.
      */
     private lateinit var uploadData: JSONObject
     /**
-     * This is both the index of the next document to upload and the count already uploaded.
-     * Neither it nor uploadedDocsIds is reset in postData, so a repeated submission resumes at the
-     * first document not yet uploaded.
-     */
-    private var uploadedDocs = 0
-    private val uploadedDocsIds = JSONArray()
-    /**
-     * Tells UploadFile which list the upload in progress came from, and so whether the returned id
-     * is the featured image or a document.
-     */
-    private var uploadType = UploadType.FEATURED_IMAGE
+     * The files of the latest submission in upload order. postData replaces the list, but
+     * planUploads first takes over the ids of files that are already uploaded, so a repeated
+     * submission sends only what is missing or has changed.
+     */
+    private var uploads = listOf<UploadItem>()
     private lateinit var certification: Certification
 
     enum class UploadType{ FEATURED_IMAGE, DOCUMENT }
+
+    /**
+     * One attached file of a submission. fileId is null until the server has returned an id.
+     * Size and modification time are noted before the upload, so a file rewritten under the same
+     * path does not pass for the one already uploaded.
+     */
+    private class UploadItem(val type: UploadType, val doc: Document) {
+        val path: String? = doc.localFilePath
+        private val size = path?.let { File(it).length() }
+        private val modified = path?.let { File(it).lastModified() }
+        var fileId: Long? = null
+
+        fun isSameFileAs(other: UploadItem): Boolean {
+            return type == other.type && path == other.path
+                    && size == other.size && modified == other.modified
+        }
+    }
 
     var documents = mutableListOf<Document>()
     var featureImages = mutableListOf<Document>()
@@ -100,16 +114,49 @@
         if(session.userTypeCurrentlyLoggedIn == AppConfig.contractor) uploadData.put("business_id", session.businessLoggedInId)
         else uploadData.put("user_id", session.user.uuid.`val`())
         // The featured image is uploaded first, then the documents one by one
-        if(featureImages.isNotEmpty()) { uploadType = UploadType.FEATURED_IMAGE; UploadFile().execute(featureImages[0].localFilePath) }
-        else{
-            uploadType = UploadType.DOCUMENT
-            // With no feature image and two documents, uploadedDocs starts at 0, so documents[0]
-            // is uploaded first. With no documents, the body is submitted at once and carries no
-            // "documents" key.
-            if(documents.isNotEmpty() && uploadedDocs < documents.size)
-                UploadFile().execute(documents[uploadedDocs].localFilePath)
-            else submitCertification()
-        }
+        uploads = planUploads()
+        uploadNext()
+    }
+
+    /**
+     * Lists the files attached now, and gives each one the id it got in the previous submission,
+     * if it was uploaded there. Files that are no longer attached drop out together with their ids.
+     */
+    private fun planUploads(): List<UploadItem> {
+        val finished = uploads.filter { it.fileId != null }.toMutableList()
+        val planned = mutableListOf<UploadItem>()
+        if(featureImages.isNotEmpty()) planned.add(UploadItem(UploadType.FEATURED_IMAGE, featureImages[0]))
+        documents.mapTo(planned) { UploadItem(UploadType.DOCUMENT, it) }
+        for(item in planned) {
+            val match = finished.firstOrNull { it.isSameFileAs(item) } ?: continue
+            item.fileId = match.fileId
+            // An earlier upload serves one attachment only, so a file attached twice keeps two ids.
+            finished.remove(match)
+        }
+        return planned
+    }
+
+    /**
+     * Uploads the first file that has no id yet. When there is none left, puts the ids into the
+     * body and submits it.
+     */
+    private fun uploadNext() {
+        val next = uploads.firstOrNull { it.fileId == null }
+        if(next != null) {
+            UploadFile().execute(next.path)
+            return
+        }
+        // With no attached files at all, the body carries no "documents" key. With a feature image
+        // and no documents, it carries an empty "documents" array.
+        if(uploads.isNotEmpty()) {
+            val documentIds = JSONArray()
+            for(item in uploads) {
+                if(item.type == UploadType.FEATURED_IMAGE) uploadData.put("featured_image_id", item.fileId)
+                else documentIds.put(item.fileId)
+            }
+            uploadData.put("documents", documentIds)
+        }
+        submitCertification()
     }
 
     private fun submitCertification() {
@@ -166,16 +213,12 @@
 
     inner class UploadFile : AsyncTask<String, Int, String>() {
 
+        // The same entry that uploadNext chose, so the label and the id belong to the file sent.
+        private val item = uploads.first { it.fileId == null }
+
         override fun onPreExecute() {
             super.onPreExecute()
-            // Picks the file to name in the progress text from uploadType and uploadedDocs. This
-            // mirrors the choice made by the caller of execute, so the label matches the file
-            // being sent.
-            val doc = when(uploadType){
-                UploadType.DOCUMENT -> documents[uploadedDocs]
-                UploadType.FEATURED_IMAGE -> featureImages[0]
-            }
-            showProgress(getString(R.string.uploading_args, doc.name?: "..."))
+            showProgress(getString(R.string.uploading_args, item.doc.name?: "..."))
         }
 
         override fun doInBackground(vararg uri: String?): String? {
@@ -204,35 +247,16 @@
                         if(goodToProceed){
                             // The new file id is taken as the first element of the response's
                             // "data" array.
-                            val id = obj.getJSONArray("data").getLong(0)
+                            item.fileId = obj.getJSONArray("data").getLong(0)
                             uploaded = true
-                            if(uploadType == UploadType.FEATURED_IMAGE){
-                                uploadData.put("featured_image_id", id)
-                                // Switching to DOCUMENT here makes every later result count as a
-                                // document. With one feature image and two documents, the chain
-                                // runs: feature image sets featured_image_id, then document 0 adds
-                                // an id and uploadedDocs becomes 1, then document 1 adds an id and
-                                // uploadedDocs becomes 2, which meets the size and submits.
-                                uploadType = UploadType.DOCUMENT
-                            }
-                            else {
-                                uploadedDocsIds.put(id)
-                                uploadedDocs++
-                            }
                         }
                     } catch (e: Exception) { Utils.ignoreException(e, obj) }
                 }
                 // The progress was already dismissed above, so a failed upload leaves the form
                 // open with nothing submitted.
                 if(!uploaded) return
-                // Submit once every document is uploaded, otherwise upload the next one
-                if(uploadedDocs >= documents.size) {
-                    // With a feature image and no documents, uploadedDocs 0 >= size 0, so the body
-                    // is submitted with an empty "documents" array.
-                    uploadData.put("documents", uploadedDocsIds)
-                    submitCertification()
-                }
-                else UploadFile().execute(documents[uploadedDocs].localFilePath)
+                // Submits once every file has an id, otherwise uploads the next one
+                uploadNext()
             }
         }
     }
